The rotating game name in the home title bar misbehaves whenever the request returns fewer than four games. The cycle always runs through four slots, so with two games the second name stays up for three intervals. A tap on the search box in that window sends an index that points past the names it passes along. Loading the list a second time starts a second loop on top of the first. The cycle also keeps ticking while the screen is in the background. The rotation should step only through the names actually loaded, restart cleanly on each load, and let the host pause, resume and stop it with its own lifecycle.

Today the constructor builds a local Handler and posts an anonymous runnable that calls getDefaultWord after 500 ms. When the request succeeds with code 0, the callback replaces wordGameList and calls handler.postDelayed(runnable, 0) on a second Handler field. That runnable increments position, takes it modulo 4, sets the text if the list is long enough, and reposts itself every 10000 ms. The only way it stops is when activity.isFinishing() is true at the moment a tick runs.

The fixed modulus is the first problem. With two games, A and B, the index goes -1, 0, 1, 2, 3, 0. Slot 0 shows A and slot 1 shows B. Slots 2 and 3 fail the size check and change nothing, so B stays on screen for 30 seconds and A for only 10. onClick sends "words" as "A,B" together with position. A tap during slot 2 or 3 therefore sends position 2 or 3 against a two-name string. The comment says position names the entry on display, and in that case it does not. The search screen most likely indexes the split names with it, so this is a genuine out-of-range value and not just an odd pause.

The second problem is that nothing ever cancels the runnable before it is posted again. getDefaultWord is public. If it runs a second time, or a second success arrives, postDelayed(runnable, 0) queues another copy while the first is still scheduled. Each copy reposts itself, so two loops then advance position on their own timers. The name changes at irregular moments and position moves twice per interval. The new list also keeps whatever position the old one reached, so a fresh list does not open on its first name.

The third problem is lifecycle. The loop only ends when the activity is finishing. The home activity is probably rarely finishing while it sits in the background, so the text view keeps being updated every ten seconds with nobody looking. The pending messages also keep the activity reachable through the handler. The delayed initial request sits on a local Handler that nothing can reach afterwards, so it cannot be cancelled either. MainActivity holds the helper in titleHelper and already calls setRedShow on it, so exposing a few lifecycle calls there is natural.

My fix keeps one handler for everything. The initial request becomes a field runnable, loadRunnable, posted on the shared handler field. Field initialisers run before the constructor body, so the handler already exists by then and is still bound to the creating thread, as before. Once both runnables share a handler, one removeCallbacksAndMessages(null) can drop both.

For the cycle, the runnable computes count as the smaller of wordGameList.size() and a new WORD_COUNT of 4. It sets position to (position + 1) % count. Since position never drops below -1, the result is always between 0 and count - 1, so the old clamp for negatives is no longer needed. When count is 0 it clears the new rotating flag and returns without reposting. Before, an empty list that came back with code 0 kept a useless loop alive forever. With two games the sequence is now -1, 0, 1, 0, 1: A and B each get 10 seconds, and onClick only ever sees 0 or 1. With four or more games nothing changes. The index still goes 0, 1, 2, 3, 0 over the first four entries, because the cap matches the 4 already hard-coded there.

I also route the 4 passed to HttpHelper.getClassifyHeaderGamePageData through WORD_COUNT. The value stays the same, and it is probably the page size, so the number requested and the number rotated can no longer drift apart. The 10000 ms interval becomes ROTATE_INTERVAL for the same reason: resume uses it too.

Starting a rotation goes through a new private startRotation. It removes any queued tick, resets position to -1 so the new list opens on its first name, sets rotating, and posts the runnable unless the host has paused. The success callback calls it in place of the bare postDelayed. I deliberately keep the first name going through handler.post instead of setting the text in the callback. The old code only touched the view from the handler, and I do not want to assume which thread HttpCallback delivers on.

I considered simply clearing callbacks inside onSuccess and keeping the runnable as it was. That would fix the doubled loop but not the modulus or the lifecycle. I also thought about clamping position only in onClick and leaving the cycle alone. That would hide the bad index but keep the uneven timing, so I fix the cause in the runnable. I do still clamp in onClick, sending 0 when position is -1. That case now happens right after a new list arrives and before its first tick, most noticeably when the list arrives while paused. The first name is the one about to appear, so 0 is the honest value.

For the host there are three public methods. pauseRotation sets paused and removes the queued tick, leaving the shown text and position alone. resumeRotation clears paused and, if a rotation is live, requeues the tick. It uses a full ROTATE_INTERVAL when a name is already shown, or no delay when position is still -1 because a list arrived while paused. stopRotation sets a released flag, clears rotating and drops every message on the handler, including a still pending initial request. startRotation checks released, so a response that lands after the stop cannot restart the loop. I call it stopRotation rather than release because the base ViewHelper may already define a method of that name.

The isFinishing check stays where it is and now also clears rotating. A later resume then cannot revive a loop that ended because the activity was closing. Callers that use none of the new methods get the old behaviour apart from the fixes above: the request still fires after 500 ms, the name still changes every ten seconds, and setRedShow and the "more" click are untouched. The comment on position, the constructor comment, the onSuccess comment and the class header all need wording that matches the new behaviour. The note in the runnable about slots past the end of a shorter list becomes false, so it is replaced.

A test should pin down these cases. With two games, successive ticks show A, B, A, B, and position stays within 0 and 1. A success with an empty list leaves the text alone and schedules nothing. A second successful load resets to the first name, and only one tick is ever pending. Pausing stops changes, and resuming shows the next name after one interval. A load that completes while paused shows its first name immediately on resume. stopRotation before 500 ms prevents the request from ever being made. A tap on the search box right after a load sends position 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Drives the home title bar: a search box showing a rotating suggested game name, a "more" button
  * with a red dot, and an icon. Half a second after construction it requests a game list. On
- * success the games are stored in wordGameList, and a runnable starts cycling the shown name every
- * ten seconds, tracking the index in position. A tap on the search box hands all stored names and
+ * success the games are stored in wordGameList, and a runnable cycles the shown name every ten
+ * seconds over the loaded names only (at most WORD_COUNT), tracking the index in position. The host
+ * can pause, resume and stop the rotation to follow its own lifecycle. A tap on the search box
+ * hands all stored names and
  * the current index to the search screen. A tap on "more" opens the game manager and clears the
  * red dot.
  */
@@ -44,22 +46,38 @@
     int layoutId = R.layout.title_main;
     private List<GameInfo> wordGameList = new ArrayList<>();
     /**
-     * Index of the name now shown. -1 means none yet, so the first tick moves it to 0.
+     * Index of the name now shown. -1 means none yet, so the first tick moves it to 0. Each newly
+     * loaded list resets it to -1.
      */
     private int position = -1;
+    /**
+     * Number of names requested and rotated.
+     */
+    private static final int WORD_COUNT = 4;
+    /**
+     * Delay between two names, in milliseconds.
+     */
+    private static final int ROTATE_INTERVAL = 10000;
+    /**
+     * True while a loaded list is being cycled, even if the host has paused it.
+     */
+    private boolean rotating = false;
+    /**
+     * True while the host has paused the rotation.
+     */
+    private boolean paused = false;
+    /**
+     * True once stopRotation() has been called; nothing is scheduled after that.
+     */
+    private boolean released = false;
 
     public TitleMainViewHelper(Activity activity, int parentId, int position, ViewSource viewSource) {
         super(activity, parentId, position, viewSource);
         this.activity = activity;
         initView();
-        // The request is delayed by 500 ms on a Handler bound to the creating thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDefaultWord();
-            }
-        }, 500);
+        // The request is delayed by 500 ms on the shared handler, bound to the creating thread, so
+        // stopRotation() can still cancel it.
+        handler.postDelayed(loadRunnable, 500);
     }
 
     private void initView() {
@@ -99,8 +117,9 @@
                 sb.deleteCharAt(sb.length() - 1);
                 intent.putExtra("words", sb.toString());
                 // position tells the search screen which of the joined names is currently on
-                // display.
-                intent.putExtra("position", position);
+                // display. Before the first tick of a new list it is still -1, so the first name,
+                // the one about to be shown, is sent as 0.
+                intent.putExtra("position", position < 0 ? 0 : position);
             }
             context.startActivity(intent);
             // Replaces the default window animation with a fade in and fade out.
@@ -114,16 +133,17 @@
      */
     public void getDefaultWord() {
         String url = "http://w.example/api/app_center/gameEntryList?sort=3&class=8";
-        HttpHelper.getClassifyHeaderGamePageData(context, 1, 4, url,
+        HttpHelper.getClassifyHeaderGamePageData(context, 1, WORD_COUNT, url,
                 new HttpCallback<State<AppPageInfo<GameInfo>>>() {
                     @Override
                     public void onSuccess(State<AppPageInfo<GameInfo>> appPageInfoState) {
-                        // Only code 0 replaces the stored games and starts the rotation. A failure
-                        // or a non-zero code leaves the old list and text in place.
+                        // Only code 0 replaces the stored games and restarts the rotation from the
+                        // first name. A failure or a non-zero code leaves the old list, text and
+                        // running rotation in place.
                         if (appPageInfoState.getCode() == 0) {
                             wordGameList.clear();
                             wordGameList.addAll(appPageInfoState.getData().getList());
-                            handler.postDelayed(runnable, 0);
+                            startRotation();
                         }
                     }
 
@@ -135,29 +155,85 @@
     }
 
     private Handler handler = new Handler();
+    /**
+     * Starts the game request; posted once from the constructor.
+     */
+    private Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDefaultWord();
+        }
+    };
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Once the activity is finishing, the runnable returns without reposting, which ends
             // the cycle.
             if (activity.isFinishing()) {
+                rotating = false;
                 return;
             }
-            position++;
-            // The index wraps at 4 whatever the list size: -1 becomes 0, then 1, 2, 3 and 0 again.
-            position = position % 4;
-            if (position < 0) {
-                position = 0;
+            // Only the names actually loaded take part, capped at WORD_COUNT. With 2 games the
+            // index goes -1, 0, 1, 0, 1, so every tick shows another name.
+            int count = Math.min(wordGameList.size(), WORD_COUNT);
+            if (count == 0) {
+                rotating = false;
+                return;
             }
-            // A slot past the end of a shorter list leaves the previous name shown. For example,
-            // with 2 games, slots 2 and 3 change nothing.
-            if (wordGameList != null && wordGameList.size() > position) {
-                wordView.setText(wordGameList.get(position).getAppName());
-            }
-            // Reposts itself every 10000 ms.
-            handler.postDelayed(this, 10000);
+            position = (position + 1) % count;
+            wordView.setText(wordGameList.get(position).getAppName());
+            // Reposts itself every ROTATE_INTERVAL ms.
+            handler.postDelayed(this, ROTATE_INTERVAL);
         }
     };
+
+    /**
+     * Restarts the rotation from the first name of the freshly loaded list. Any tick already
+     * queued is dropped first, so a second load never leaves two loops running.
+     */
+    private void startRotation() {
+        handler.removeCallbacks(runnable);
+        if (released) {
+            return;
+        }
+        position = -1;
+        rotating = true;
+        if (!paused) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Stops the name from changing, for example while the host activity is paused. The shown
+     * name and position stay as they are.
+     */
+    public void pauseRotation() {
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Lets the name change again after pauseRotation(). The next name follows a full interval,
+     * or comes at once if a new list arrived while paused.
+     */
+    public void resumeRotation() {
+        paused = false;
+        if (released || !rotating) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, position < 0 ? 0 : ROTATE_INTERVAL);
+    }
+
+    /**
+     * Ends the rotation for good and drops the pending request, for example when the host
+     * activity is destroyed. A request already under way no longer starts a rotation.
+     */
+    public void stopRotation() {
+        released = true;
+        rotating = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 设置红点是否显示
